The camera sheet tests put a stand-in for the moment composer behind the sheet, but that stand-in ignores almost everything it is told. If the sheet stopped announcing that it was closed, handed over media nobody had taken, or claimed an open camera without the permission, every test would still pass. The composer depends on those calls, so the tests should cover them: what it hears while the sheet is up, when it is closed from its button, when the permission is missing, and when a second sheet follows a closed one. All existing checks must stay.

The `open` helper builds a `CameraAttachPopup` and gives it an anonymous `CameraAttachDelegate` with three methods. `onCameraOpened` calls `sheet.initCamera(false)`. `onMediaSelected` and `onCameraDismissed` have empty bodies. So two of the three things the sheet can say vanish, and the first leaves no trace a test can read afterwards.

That matters because the delegate is the only channel in this helper through which the sheet speaks to whoever opened it. The tests look at the sheet from outside: whether it is showing, whether its window holds a shutter, whether the controller is initialised. Those are good checks, but they say nothing about what the composer is told, and a composer that never hears of a dismissal would probably stay in the wrong state.

Take the first test with its close button. Today it lets a second of looper time pass, clicks `closeButton`, idles the looper and asserts that `isShowing()` is false. Suppose the sheet went away without calling `onCameraDismissed`: the assertion sees false and the test passes. Suppose it called `onMediaSelected` with some stray entry on the way out: the body is empty, and the test passes again.

The remedy is to let the stand-in composer remember. I give `open` a second parameter, a list of strings, and each delegate method adds one word to it: `opened`, `selected` or `dismissed`. With that, the first faulty sheet leaves a list that is empty or ends in something other than `dismissed`, and the second leaves a list that contains `selected`. Both now fail on a specific assertion.

I consider three counters or booleans instead of a list. They would answer whether a call came, but not in what order, and order is part of what I want after closing: the dismissal should be the last word. A list gives both with less machinery. Plain strings held in constants are enough, since nothing but these tests reads them, and a failed comparison prints a readable word.

I also consider pulling the anonymous delegate out into a named class with its own state. That would need to know whether `CameraAttachDelegate` is an interface or an abstract class, and it would separate the delegate from the `sheet` variable it uses in `onCameraOpened`. Keeping the anonymous class and passing the list in leaves that structure as it is. The helper is private, so changing its signature only concerns the calls inside this class.

Inside `onCameraOpened` the note goes in before the second `initCamera(false)`. If that call were to lead to another report straight away, the list would still show the opening first. The re-initialisation itself stays, because it is the behaviour the helper is imitating.

The close sequence is needed by more than one case now, so it moves into a small `close` helper: the one-second wait, the click, and the idle that lets the dismissal finish. The comment explaining the wait goes with it. The first test keeps its `assertFalse(sheet.isShowing())` right after, so the check it makes today is intact.

For the first test I add expectations on both sides of the close. While the sheet is up, the list must hold neither `selected` nor `dismissed`, since nothing has been taken and nothing closed. Afterwards it must not be empty, its last entry must be `dismissed`, and it still must not contain `selected`. I do not require an `opened` entry here. The helper calls `showCameraIfReady()` immediately after `initCamera(true)`, while the test goes on to wait for the controller, so whether the camera counts as ready at that instant depends on the sheet, and I would rather not pin a timing detail by guesswork.

The permission test is where an `opened` report would plainly be wrong. It already asserts request code 17, the exact permission list and an uninitialised controller. I add that the report list is empty at that point: no camera has opened, no media exists, and nobody has closed the sheet. With the present empty bodies, a sheet that announced an open camera there would merely trigger one more `initCamera(false)`, and no assertion names that as the fault.

Closing the sheet in that same state deserves its own case. A user who is asked for the camera and backs out is an ordinary path, and the composer must not come away believing it has a camera or a picture. The new case opens without the permission, checks that the sheet shows, closes it, checks that it is gone, and requires that neither `opened` nor `selected` was reported. I deliberately leave `dismissed` unpinned, because whether a camera that never opened counts as dismissed is a choice for the sheet, and the test says so in a comment.

The other new case covers reopening. A composer can close the sheet and open a fresh one, and a closed sheet that still reacts could speak to the wrong listener. The test closes a first sheet, copies its list, then opens and closes a second sheet with a separate list. If the first list is, say, `[dismissed]` at the time of the copy, it must still be `[dismissed]` at the end; a late extra call would make it two entries long and the comparison would fail. The second list must be free of `opened` and `selected`, as in the case before it.

Both new cases run without granting any permission. That is partly because it is the state they are about, and partly caution: `CameraController.getInstance()` is a singleton, and the existing permission test asserts that it is uninitialised. Another case that starts the camera could interfere with that if its state survives from one test to the next. For the same reason the new cases make no claim about the controller at all.

One thing still has to be checked by running the class: that the sheet really calls `onCameraDismissed` when its button closes it, as the method's name promises, and that this is the last call it makes. If that assertion fails, I would treat it as a finding about the sheet before thinking of relaxing the test. The class comment at the top also needs a sentence, since it says the tests read only the controller and the permission request, and that is no longer the whole of it.

@@ -5,7 +5,9 @@
  * sheet, starts the camera and shows it if it is ready. Camera hardware is faked with Robolectric
  * shadows: the feature flag, granted permissions and camera info registered through ShadowCamera.
  * The tests read the CameraController singleton and the activity's last permission request to see
- * whether the camera started. The last test reaches the same sheet from a chat's attach panel.
+ * whether the camera started. The delegate also notes every call it gets, so the tests can see
+ * what the sheet reports to its composer. The last test reaches the same sheet from a chat's
+ * attach panel.
  */
 package org.normebex.ui.components.ChatAttachView;
 
@@ -38,12 +40,23 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The camera sheet, opened over a screen the way the moment composer opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSheetJobsTest {
 
-    private static CameraAttachPopup open(LaunchActivity activity) {
+    // What the sheet can report to its composer, one word for each call of the delegate.
+    private static final String OPENED = "opened";
+    private static final String SELECTED = "selected";
+    private static final String DISMISSED = "dismissed";
+
+    /**
+     * Opens the sheet. Every call the sheet makes to its delegate is added to the reports, in the
+     * order the calls come.
+     */
+    private static CameraAttachPopup open(LaunchActivity activity, List<String> reports) {
         // An anonymous, empty BaseFragment serves as the screen the sheet is opened over.
         BaseFragment screen = new BaseFragment() {
         };
@@ -52,17 +65,20 @@
         sheet.setDelegate(new CameraAttachPopup.CameraAttachDelegate() {
             @Override
             public void onCameraOpened() {
-                // When the sheet reports the camera open, the delegate initialises it again, this
-                // time with false.
+                // When the sheet reports the camera open, the delegate notes it and initialises
+                // the camera again, this time with false.
+                reports.add(OPENED);
                 sheet.initCamera(false);
             }
 
             @Override
             public void onMediaSelected(MediaController.MediaEntry entry, VideoEditedInfo editedInfo) {
+                reports.add(SELECTED);
             }
 
             @Override
             public void onCameraDismissed() {
+                reports.add(DISMISSED);
             }
         });
         // The settings are applied before show(). The camera is then initialised with true and
@@ -74,6 +90,17 @@
         sheet.initCamera(true);
         sheet.showCameraIfReady();
         return sheet;
+    }
+
+    /**
+     * Closes the sheet from its own button.
+     */
+    private static void close(CameraAttachPopup sheet) {
+        // Lets one second of main-looper time pass before the close button is clicked, then runs
+        // the pending work so the dismissal completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,7 +131,8 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
-        CameraAttachPopup sheet = open(activity);
+        List<String> reports = new ArrayList<>();
+        CameraAttachPopup sheet = open(activity, reports);
         ServerCall.idleUntil(() -> CameraController.getInstance().isCameraInitialized());
 
         assertTrue(CameraController.getInstance().isCameraInitialized());
@@ -113,12 +141,16 @@
         assertTrue(holds(sheet.getWindow().getDecorView(), RecordButton.class));
         assertNotNull(sheet.cameraView);
 
-        // Lets one second of main-looper time pass before the close button is clicked, then runs
-        // the pending work so the dismissal completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been taken and nothing closed yet, so the composer must not hear of either.
+        assertFalse(reports.contains(SELECTED));
+        assertFalse(reports.contains(DISMISSED));
+
+        close(sheet);
         assertFalse(sheet.isShowing());
+        // The dismissal must be the last thing the composer is told, and no media comes with it.
+        assertFalse(reports.isEmpty());
+        assertEquals(DISMISSED, reports.get(reports.size() - 1));
+        assertFalse(reports.contains(SELECTED));
     }
 
     @Test
@@ -127,7 +159,8 @@
         // No permission is granted here, only the feature.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 
-        open(activity);
+        List<String> reports = new ArrayList<>();
+        open(activity, reports);
 
         // The request code must be 17. The permission list must be exactly CAMERA, RECORD_AUDIO,
         // CAMERA, in that order, so the camera is asked for again last. The camera must stay
@@ -136,6 +169,48 @@
         assertEquals(17, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, request.requestedPermissions);
         assertFalse(CameraController.getInstance().isCameraInitialized());
+        // No camera opened, nothing was taken and nobody closed the sheet: there is nothing to
+        // report.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void closedWithoutTheCameraPermissionItReportsNeitherCameraNorMedia() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // No permission is granted here, only the feature.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        List<String> reports = new ArrayList<>();
+        CameraAttachPopup sheet = open(activity, reports);
+        assertTrue(sheet.isShowing());
+
+        close(sheet);
+        assertFalse(sheet.isShowing());
+        // Whether a camera that never opened counts as dismissed is left to the sheet.
+        assertFalse(reports.contains(OPENED));
+        assertFalse(reports.contains(SELECTED));
+    }
+
+    @Test
+    public void aClosedSheetReportsNothingMoreWhenASecondOneOpens() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // No permission is granted here, only the feature.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        List<String> first = new ArrayList<>();
+        close(open(activity, first));
+        List<String> firstWhenClosed = new ArrayList<>(first);
+
+        List<String> second = new ArrayList<>();
+        CameraAttachPopup sheet = open(activity, second);
+        assertTrue(sheet.isShowing());
+        close(sheet);
+        assertFalse(sheet.isShowing());
+
+        // The first composer hears nothing of the second sheet.
+        assertEquals(firstWhenClosed, first);
+        assertFalse(second.contains(OPENED));
+        assertFalse(second.contains(SELECTED));
     }
 
     @Test
